The deferred shimmer call class repeats itself. Each of the three branches in invoke works out the changed mask the same way and returns the same value. The two constructors assign the same four fields, each in its own order. The kind values are bare numbers, and only comments say what they stand for. As a result, the one part that really differs between branches is easy to miss: which int feeds the mask, which is swapped for the corporate actions case. Please simplify the class so each branch shows only what is particular to it, with behaviour unchanged.

Today invoke casts the composer, touches the changed argument, and switches on kind. Every branch does the same three things: it ORs 1 into one of the stored ints, passes the result through RecomposeScopeImplKt.updateChangedFlags, and calls one composable. Each branch then returns Unit.INSTANCE on its own. Two branches also copy flag into a local first. The mask step is written out three times, and the only comment explaining the OR sits on the first case.

Because of that repetition, the important asymmetry gets lost. In case 1 the mask is built from first, and second goes through as the plain int. In the other two cases it is the other way round. A reader has to compare three nearly identical blocks to find that one difference. Someone copying a branch to add a new kind could easily take the wrong field.

My plan is to move the mask computation into a small private static helper, changedMask, and to put the OR explanation on that helper. Each case then becomes one call plus a break, and a single return of Unit.INSTANCE follows the switch. Case 1 reads as showCorporateActionsShimmer(changedMask(this.first), this.second, composer, this.flag). The other two read as (this.first, changedMask(this.second), composer, this.flag). Written that way, the swap is visible at a glance. I keep the comment about the role swap on case 1 and the comment that any other kind reaches FeedShimmerList.

I could fold the whole switch into one call by choosing the mask source first. But the three callees have different names and argument orders, so that would just move the branching somewhere else and hide it. A helper for the shared arithmetic, with the calls left explicit, is the smallest step that removes the duplication. The locals for flag go away, because reading this.flag inline has no side effect and the argument order of each call stays exactly as it is.

For the kind values I add two private static final constants, KIND_SCORE_BAR for 0 and KIND_CORPORATE_ACTIONS for 1, and use them as case labels. They are compile-time constants, so the switch still compiles. They are private, so nothing outside the class gains or loses a name. The public kind field keeps its type and meaning, and the comment on it now points to the constants. Kinds other than 0 and 1 still fall to default, as before.

The three-argument constructor currently repeats all the field assignments with kind fixed at 0. I change it to delegate with this(first, second, KIND_SCORE_BAR, flag). Java allows this even though the fields are final, because each field is assigned exactly once, in the four-argument constructor. The four-argument constructor keeps its signature and body. Both public signatures stay the same, so any existing caller compiles and builds the same object, and the javadoc saying the first constructor always builds kind 0 stays true.

Some example values to check behaviour. Take kind 0, first 3, second 6. Today the mask is updateChangedFlags(6 | 1), which is updateChangedFlags(7), and ScoreGradientBar receives 3, that result, the composer and flag. Afterwards changedMask(6) computes exactly updateChangedFlags(7), and the call is the same. Now take kind 1, first 4, second 9. Today showCorporateActionsShimmer gets updateChangedFlags(5) and then 9. Afterwards it gets changedMask(4), which is updateChangedFlags(5), and then 9. Finally take kind 5. Both before and after, it reaches FeedShimmerList with first and the mask built from second.

A test should cover each branch: kind 0, kind 1 and an out-of-range kind. It should check which int reaches the composable unmasked and that the other one has its low bit set before updateChangedFlags, with an even value such as 6 and an odd value such as 7 for the OR. It should also check that the three-argument constructor gives kind 0 with first, second and flag stored as passed, and that invoke still returns Unit.INSTANCE in every case.

@@ -14,7 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeShimmerLambda implements Function2 {
-    // Selects which composable invoke() calls.
+    // Values of kind that invoke() switches on; any other value selects FeedShimmerList.
+    private static final int KIND_SCORE_BAR = 0;
+    private static final int KIND_CORPORATE_ACTIONS = 1;
+
+    // Selects which composable invoke() calls, see the KIND_ constants.
     public final int kind;
     public final boolean flag;
     public final int first;
@@ -24,10 +28,7 @@
      * Always builds kind 0, the ScoreGradientBar case.
      */
     public ComposeShimmerLambda(int first, int second, boolean flag) {
-        this.kind = 0;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
+        this(first, second, KIND_SCORE_BAR, flag);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,26 +36,28 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (this.kind) {
-            case 0:
-                // OR-ing 1 sets the lowest bit of the stored mask before updateChangedFlags. For
-                // example, second 6 becomes 7, and 7 stays 7.
-                int scoreChanged = RecomposeScopeImplKt.updateChangedFlags(this.second | 1);
-                StockScoreKt.ScoreGradientBar(this.first, scoreChanged, composer, this.flag);
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_SCORE_BAR:
+                StockScoreKt.ScoreGradientBar(this.first, changedMask(this.second), composer, this.flag);
+                break;
+            case KIND_CORPORATE_ACTIONS:
                 // For kind 1 the roles swap: first feeds the mask and second is passed as the
                 // plain int, unlike cases 0 and 2.
-                int corporateChanged = RecomposeScopeImplKt.updateChangedFlags(this.first | 1);
-                boolean corporateFlag = this.flag;
-                CorporateActionsShimmerWidgetKt.showCorporateActionsShimmer(corporateChanged, this.second, composer, corporateFlag);
-                return Unit.INSTANCE;
+                CorporateActionsShimmerWidgetKt.showCorporateActionsShimmer(changedMask(this.first), this.second, composer, this.flag);
+                break;
             // Any kind other than 0 or 1 reaches FeedShimmerList.
             default:
-                int feedChanged = RecomposeScopeImplKt.updateChangedFlags(this.second | 1);
-                boolean feedFlag = this.flag;
-                FeedStreamShimmerLoaderKt.FeedShimmerList(this.first, feedChanged, composer, feedFlag);
-                return Unit.INSTANCE;
+                FeedStreamShimmerLoaderKt.FeedShimmerList(this.first, changedMask(this.second), composer, this.flag);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * OR-ing 1 sets the lowest bit of the stored mask before updateChangedFlags. For example,
+     * 6 becomes 7, and 7 stays 7.
+     */
+    private static int changedMask(int stored) {
+        return RecomposeScopeImplKt.updateChangedFlags(stored | 1);
     }
 
     /**
